Reading a damaged database file gives confusing results. The reader trusts every count and length it finds. If a section's total length is zero, the channel goes back to that section's start and the same section is read again, so the same tracks reach the cataloger once per remaining section count. If a list promises more entries than the section holds, the reader runs on into the next section's headers. The user then gets a failure that says nothing about which count was wrong.

The reader should check each section length against the section's own header and against the file size. Entries should stay inside their section. When a check fails, the read should stop with an error that names the section or entry and gives the offsets.

The present `read` loop takes everything from the file on trust. It reads the mhbd header and loops `db.getInt(AttributeName.num_entries)` times. For each section it notes `start`, reads the mhsd header and prints it. It branches on `list_type`, and at the end it always does `source.position(start + section.getInt(AttributeName.total_size))`. That final seek is what makes unknown sections cheap to skip. It is also the only place where the section length is used, and no part of the code checks that length against anything.

Three things can go wrong in a damaged file, and each one shows up in these lines. First, a `total_size` smaller than the header just read moves the channel backwards. A zero length puts the channel back exactly on `start`, so the next pass reads the same mhsd header again. Suppose the mhbd count is 3 and the first section is a track list with `total_size` 0. Today the track list is read three times: `allocate` is called three times and every track is handed to `update` three times, with no error at all. Second, a `total_size` that reaches past the end of the file becomes a seek beyond the end. The next section read then hits the end of the file, or, if it was the last section, nothing notices. Third, the list headers' `num_entries` drive the loops in `readTracks`, `readPlayLists` and `readAlbums` with no bound. A count one larger than the entries present makes `MHITHdr`, `MHYPHdr` or `MHIAHdr` read the next section's mhsd header as if it were an entry. That probably fails on its tag, and the error then talks about a wrong tag rather than a bad count.

The section end is already computed in effect: it is `start + total_size`. So the natural fix is to compute it once as `end`, check it, and pass it down to the readers that walk the section. Every reader then has a hard bound to test against. I prefer this to catching the header readers' own failures and rewording them. Those failures happen after the wrong bytes have been read, and they cannot say which count was to blame. Checking the position against `end` before and after each entry names the entry exactly.

The section check has two parts. Right after `section.read(source)` the channel sits at the end of the mhsd header, so `end` must be at least that position; anything less would move the channel back into the header or onto `start` again. `end` must also be no greater than `source.size()`. In the zero-length example, `end` equals `start`, which is less than the header end. The read now stops on the first pass with an IOException. The message says section 1 of 3 at offset `start` gives a total length of 0, less than its own header, and the cataloger never sees that section. A negative length, which an odd value read by `getInt` could produce, falls into the same branch.

The mhbd count gets the same treatment at the file level. Before reading each section header I check that the channel is still short of `source.size()`. If the mhbd count says 3 and the file holds 2 sections, the third pass now fails as "section 3 of 3 would start at offset N, but its data ends at N" instead of failing somewhere inside `MHSDHdr.read`. I keep the count in a local `sections` because it goes into the messages. It comes from the same `getInt` call the loop condition used, so the bound does not change.

Inside each reader, every entry gets two checks: one before it is read and one after. The start check fails when the channel is already at or past `end`. That is exactly the case of a count larger than the entries present. Take a track section starting at 244 with a total length of 1000, so `end` is 1244, whose mhlt promises 3 tracks while only 2 are present. After the second track the channel stands at 1244. Today the third `MHITHdr.read` reads whatever follows. Under the new code the read stops with "track 3 of 3 would start at offset 1244, but its data ends at 1244". The end check fails when an entry, with its mhods, ends beyond `end`. That catches an mhod count or string length that overruns the section.

The end check comes before the entry is handed on. In `readTracks` it sits just before `cataloger.update(x, media)`, and in `readPlayLists` just before `cataloger.updateList(list)`. That way an entry that has run over its section is never delivered. In `readAlbums` it sits before the printf, so a damaged album is not printed.

Playlists need one more start check inside the mhip loop. A playlist's own `num_entries` promises items, and an inflated item count would otherwise run into the next section the same way. I word that check as "playlist item" with the item's index and count. The playlist's own end check after the loop still catches an item whose mhods overrun. The list headers themselves (mhlt, mhlp, mhla) get an end check after they are read, since a header sitting across the section boundary means the section length is wrong.

I hold the counts in locals (`count`, `items`) in the readers too. The messages need them, and the loops then read the count once instead of calling `getInt` on every pass; the values are the same. The readers gain a `long end` parameter. They are private and only `read` calls them, so nothing outside changes.

What stays the same matters most. For a well-formed file each section's end lies between its header end and the file size, and every entry starts before `end` and finishes at or before it. None of the checks fire, and the output is unchanged: the printed section, the track and playlist lines, the album lines. The type 8 section with total 116 is still skipped in one step, because the seek now goes to `end`, which is the same value as before. `main` already catches any IOException and prints "Cannot read path: " followed by the exception on standard error, then exits with status 1. The new failures therefore reach the user as one line with the offsets in it, and that handler and its comment need no change. The program is run through `main` with a file path from the tests, and that call works as before.

One behaviour deserves to be said plainly. `allocate` and `allocateLists` are still called with the header's count before any entry is read. When a check fails partway through, the cataloger has been told the count and has received fewer updates, and the read ends in an exception. That is the same position it is in today when a header reader throws. The comment in `readTracks` that promises indexes 0 to count-1 needs to say this now, and the file's opening comment has to describe the new checks.

I leave the mhods inside a track unchecked one by one. An overrun there is caught by the track's end check. Adding a check per mhod would only move the same error a few bytes earlier. A list header that begins exactly at the section end still goes to its header reader. I do not claim that case gets a clearer message than the reader's own failure.

Tests should pin down four cases. A section with `total_size` 0 must fail before any track reaches the cataloger, with a message naming section 1 and the offset. A section whose length runs past the file size must be rejected. An mhlt count one larger than its tracks must fail naming the track number and offsets; the same goes for a playlist item count one too large. Finally, the existing good file, type 8 section included, must still print exactly what it prints now.

@@ -5,6 +5,10 @@
  * playlists go to the MediaCataloger, first allocate or allocateLists with the count, then one
  * update per entry; albums are only printed. After each section the channel is moved to the
  * section's start plus its total length, so a section of unknown type is passed over whole.
+ * That length is checked first: it must reach at least to the end of the section's own header and
+ * no further than the end of the file. Each entry in a section must start before the section ends
+ * and finish no later than its end, so a count larger than the entries present fails with an
+ * IOException that names the entry and the offsets instead of reading the next section as entries.
  */
 package org.bradavio.model;
 
@@ -27,7 +31,11 @@
 	public void read(FileChannel source) throws IOException {
 		MHBDHdr db = new MHBDHdr();
 		db.read(source);
-		for (int x = 0; x < db.getInt(AttributeName.num_entries); x++) {
+		int sections = db.getInt(AttributeName.num_entries);
+		for (int x = 0; x < sections; x++) {
+			// A section count in the mhbd header larger than the sections present stops here,
+			// with the channel at the end of the file, rather than inside the header reader.
+			checkEntryStart(source, source.size(), "section", x, sections);
 			// Kept because reading the header moves the channel; the seek after the branches
 			// counts from here, so the type 8 section in the test, total 116, is skipped in one
 			// step.
@@ -35,25 +43,31 @@
 			MHSDHdr section = new MHSDHdr();
 			section.read(source);
 			System.out.println(section);
+			long end = start + section.getInt(AttributeName.total_size);
+			checkSection(source, x, sections, start, end);
 			if (MHSDHdr.TYPE_FILE_LIST == section.getInt(AttributeName.list_type))
-				readTracks(source);
+				readTracks(source, end);
 			else if (MHSDHdr.TYPE_PLAY_LIST == section.getInt(AttributeName.list_type)
 					|| MHSDHdr.TYPE_SONG_LIST == section.getInt(AttributeName.list_type))
-				readPlayLists(source);
+				readPlayLists(source, end);
 			else if (MHSDHdr.TYPE_ALBUM_LIST == section.getInt(AttributeName.list_type))
-				readAlbums(source);
-			// every section, read or not, ends at its total length
-			source.position(start + section.getInt(AttributeName.total_size));
-		}
-	}
-
-	private void readTracks(FileChannel source) throws IOException {
+				readAlbums(source, end);
+			// every section, read or not, ends at its total length, which checkSection has
+			// found to lie between the end of its header and the end of the file
+			source.position(end);
+		}
+	}
+
+	private void readTracks(FileChannel source, long end) throws IOException {
 		MHLTHdr list = new MHLTHdr();
 		list.read(source);
+		checkHeaderEnd(source, end, "track list header");
+		int count = list.getInt(AttributeName.num_entries);
 		// The cataloger learns the count before any update, and update then gets indexes 0 to
-		// count-1 in file order.
-		cataloger.allocate(list.getInt(AttributeName.num_entries));
-		for (int x = 0; x < list.getInt(AttributeName.num_entries); x++) {
+		// count-1 in file order, until a track fails the section checks and the read throws.
+		cataloger.allocate(count);
+		for (int x = 0; x < count; x++) {
+			checkEntryStart(source, end, "track", x, count);
 			MHITHdr track = new MHITHdr();
 			track.read(source);
 			// The holder starts from the track header's own attribute map, keyed by ordinal, so
@@ -72,15 +86,20 @@
 					// a string type with no attribute name is left out
 				}
 			}
+			// a track that ran past its section is not handed on
+			checkEntryEnd(source, end, "track", x, count);
 			cataloger.update(x, media);
 		}
 	}
 
-	private void readPlayLists(FileChannel source) throws IOException {
+	private void readPlayLists(FileChannel source, long end) throws IOException {
 		MHLPHdr lists = new MHLPHdr();
 		lists.read(source);
-		cataloger.allocateLists(lists.getInt(AttributeName.num_entries));
-		for (int x = 0; x < lists.getInt(AttributeName.num_entries); x++) {
+		checkHeaderEnd(source, end, "playlist list header");
+		int count = lists.getInt(AttributeName.num_entries);
+		cataloger.allocateLists(count);
+		for (int x = 0; x < count; x++) {
+			checkEntryStart(source, end, "playlist", x, count);
 			MHYPHdr hdr = new MHYPHdr();
 			hdr.read(source);
 			PlayList list = new PlayList();
@@ -101,23 +120,30 @@
 			}
 			// Then come num_entries mhip items; only each item's id is kept, and its own mhods are
 			// read just to move the channel past them.
-			for (int i = 0; i < hdr.getInt(AttributeName.num_entries); i++) {
+			int items = hdr.getInt(AttributeName.num_entries);
+			for (int i = 0; i < items; i++) {
+				// an item count larger than the items present stops at the section end
+				checkEntryStart(source, end, "playlist item", i, items);
 				MHIPHdr item = new MHIPHdr();
 				item.read(source);
 				list.tracks.add(item.getInt(AttributeName.id));
 				for (int a = 0; a < item.getInt(AttributeName.num_attrs); a++)
 					new MHODHdr().read(source);
 			}
+			checkEntryEnd(source, end, "playlist", x, count);
 			cataloger.updateList(list);
 		}
 	}
 
-	private void readAlbums(FileChannel source) throws IOException {
+	private void readAlbums(FileChannel source, long end) throws IOException {
 		MHLAHdr albums = new MHLAHdr();
 		albums.read(source);
+		checkHeaderEnd(source, end, "album list header");
+		int count = albums.getInt(AttributeName.num_entries);
 		// Albums are printed, not handed to the cataloger; a missing name or artist prints as
 		// null.
-		for (int x = 0; x < albums.getInt(AttributeName.num_entries); x++) {
+		for (int x = 0; x < count; x++) {
+			checkEntryStart(source, end, "album", x, count);
 			MHIAHdr album = new MHIAHdr();
 			album.read(source);
 			String name = null, artist = null;
@@ -129,8 +155,62 @@
 				else if (MHODHdr.LISTTYPE_ARTIST_ALBUM == attr.getInt(AttributeName.data_type))
 					artist = (String) attr.get(AttributeName.data);
 			}
+			checkEntryEnd(source, end, "album", x, count);
 			System.out.printf("Album \"%s\" by %s%n", name, artist);
 		}
+	}
+
+	/**
+	 * Checks a section header just read: its total length, counted from start, must reach at
+	 * least to the end of the header itself and no further than the end of the file. A shorter
+	 * length would move the channel back into the section, or onto its start again so that the
+	 * same section is read twice, and a longer one would seek past the end of the file.
+	 */
+	private static void checkSection(FileChannel source, int index, int count, long start, long end)
+			throws IOException {
+		long headerEnd = source.position();
+		if (end < headerEnd)
+			throw new IOException(String.format(
+					"section %d of %d at offset %d gives a total length of %d, less than its own header of %d bytes",
+					index + 1, count, start, end - start, headerEnd - start));
+		long size = source.size();
+		if (end > size)
+			throw new IOException(String.format(
+					"section %d of %d at offset %d gives a total length of %d, past the end of the file at %d",
+					index + 1, count, start, end - start, size));
+	}
+
+	/**
+	 * Fails if an entry, numbered from 0, would start at or past end, where the data that holds
+	 * it stops; the count that promised the entry is then larger than the entries present.
+	 */
+	private static void checkEntryStart(FileChannel source, long end, String kind, int index, int count)
+			throws IOException {
+		long position = source.position();
+		if (position >= end)
+			throw new IOException(String.format("%s %d of %d would start at offset %d, but its data ends at %d",
+					kind, index + 1, count, position, end));
+	}
+
+	/**
+	 * Fails if the entry just read, numbered from 0, ran past the end of its section.
+	 */
+	private static void checkEntryEnd(FileChannel source, long end, String kind, int index, int count)
+			throws IOException {
+		long position = source.position();
+		if (position > end)
+			throw new IOException(String.format("%s %d of %d ends at offset %d, past the end of its section at %d",
+					kind, index + 1, count, position, end));
+	}
+
+	/**
+	 * Fails if the list header just read, named by what, ran past the end of its section.
+	 */
+	private static void checkHeaderEnd(FileChannel source, long end, String what) throws IOException {
+		long position = source.position();
+		if (position > end)
+			throw new IOException(String.format("%s ends at offset %d, past the end of its section at %d", what,
+					position, end));
 	}
 
 	/**
